The reminder schedule list adapter copes badly with input it cannot use. Before a data provider is set it can still report one row, and asking for the hour options fails. A group id that is null or not a number throws instead of counting as not found. A partial update of the time zone row with a value of the wrong class crashes the bind. Without a provider the list should be empty everywhere, with a last position of -1. Bad ids should give no position, and an unusable update should leave the row showing current settings. Valid input must behave as before.

The adapter describes a fixed layout: a header at position 0, one row per group at positions 1 to n, and a time zone row after the groups when the organization supports it. Everything in that layout depends on the data provider and on the ids and payloads that others hand in. Several methods assume all of these are present and well formed. When one is not, the adapter either reports a layout that contradicts its own description or throws from a place where a harmless answer exists.

The count is the first contradiction. Today getItemCount starts from 0, adds the groups plus the header only when a provider exists, and then adds the time zone row whenever the feature is on. Without a provider and with the feature on, the result is 1. That single row sits at position 0, which belongs to the header, so the adapter counts a time zone row and offers a header position. The bind code does nothing without a provider, so that row would never be filled.

I want the count to be 0 in that state, regardless of the feature flag. The alternative is to keep the lone time zone row and teach the rest of the adapter that position 0 may sometimes mean something else. That would complicate every position rule for the sake of a row that has no settings to show. Returning early keeps the rule simple: no provider, no rows. With a provider and 3 groups the arithmetic is unchanged, giving 4 with the feature off and 5 with it on.

getLastPosition is the count minus one, so it follows without any change to its code. With no provider and the feature on it goes from 0 to -1, which is also the value of RecyclerView.NO_POSITION; with the feature off it is -1 already. Its comment promises a time zone row or a group row, so it has to mention this case. ManageRemindersFragment sets the provider straight after it constructs the adapter, so in normal use it should not meet the new value.

getHourOptions has the same gap in a blunter form. It reads the groups from the provider immediately, so without one it fails with a NullPointerException. Its result is a list of group row positions, and an empty list is the honest answer when there are no group rows. The fragment iterates over the result in a for loop, so an empty list simply means no iterations there. For 3 groups the answer remains [1, 2, 3], because the loop that fills the list does not change.

findPositionForId already has a way to say that nothing was found: it starts from NO_POSITION and keeps it when there is no provider. Yet it converts the id with Long.valueOf before looking at any group, and that conversion throws a NumberFormatException for text such as "abc", for null, and for a number too large for a long. None of these can equal the numeric id of a group, so they are ordinary misses that happen to be reported as a crash.

I catch only NumberFormatException around the conversion and return NO_POSITION. Checking the text beforehand with a pattern would duplicate the parser's rules and could still miss overflow. I also do not trim or repair the id, since " 12" is rejected today and guessing at its meaning would be a new feature. As an example, if the second of 3 groups has id 12, "12" gives 2 both now and afterwards, "99" gives NO_POSITION in both, and "abc" changes from an exception to NO_POSITION.

The partial update path is the more delicate part. Each payload is cast to ChangePayload, and its value is then cast according to the kind of change. The constructor and createChange accept any Object, so the compiler cannot catch a mismatch. An alert change carrying the text "yes" compiles and then throws a ClassCastException while the row is being bound, far from the code that made the mistake. A null alert value is no better, since it probably fails when it is unboxed for the switch.

Skipping an unusable payload on its own would avoid the crash but could leave the row stale, because something did change and the row would show nothing of it. The adapter already has a complete way to draw the row from the provider's settings, the two-argument bind, so I use that as the fallback. Tightening the signature of createChange instead would affect its callers and would still not cover a payload object that is not a ChangePayload at all.

Order matters when several payloads arrive together. If the list holds a loading change followed by an alert change with "yes", today the row shows loading and then the bind throws. If I bound the row after the loop, or stopped at the bad payload, the loading state could be lost. So the full bind comes first, at most once, and the usable payloads are then applied in their original order. In this example the row is bound from the settings and then shows loading, while "yes" is ignored.

A null time zone deserves care. Casting null to String succeeds today and showTimeZone receives it, so I keep treating it as usable rather than deciding here what it should mean. The loading change is passed a null value by the fragment and ignores it, so no value check applies to that kind. When every payload is usable there is no additional bind, and the same calls reach the row in the same order.

Tests should pin the empty state with the feature on and off: count 0, last position -1, no hour options. They should check null, "abc" and an overflowing number as ids, next to a match and a plain miss. For payloads, I would verify that a Boolean alert causes no full bind, that "yes" causes exactly one, and that a mixed list ends in the loading state. The comments at the top of the file also need to match, as they describe getHourOptions as reading the provider unchecked.

@@ -2,9 +2,10 @@
  * Lays out a RecyclerView list with a header row at position 0, one row per notification group
  * from the data provider at positions 1 to n, and one time zone row after the groups when the
  * organization supports time zone customization. The data provider set through setDataProvider
- * supplies the groups and settings on every bind, and getItemViewType and getHourOptions read it
- * without a null check. Partial updates carry ChangePayload objects made by createChange, and only
- * the time zone row applies them. findPositionForId and getHourOptions turn groups into row
+ * supplies the groups and settings on every bind, and the adapter reports no rows until it is set.
+ * Partial updates carry ChangePayload objects made by createChange, and only the time zone row
+ * applies them. A payload that cannot be applied makes that row bind in full from the settings
+ * before the other payloads are applied. findPositionForId and getHourOptions turn groups into row
  * positions, using the same offset of one for the header.
  */
 package com.brivitra.patientengagement.todo.notifications;
@@ -118,8 +119,19 @@
         else if (position > dataProvider.getGroups().size()) {
             // only the time zone row takes partial updates
             for (Object obj : payloads) {
-                // Each payload must be a ChangePayload or the cast throws. Payloads are applied in
-                // list order, so a later change replaces the effect of an earlier one.
+                if (!isUsableChange(obj)) {
+                    // Something changed that the payload does not describe properly, so the row is
+                    // first bound from the current settings. One full bind covers all such payloads.
+                    onBindViewHolder(holder, position);
+                    break;
+                }
+            }
+            for (Object obj : payloads) {
+                if (!isUsableChange(obj)) {
+                    continue;
+                }
+                // Payloads are applied in list order, so a later change replaces the effect of an
+                // earlier one.
                 ChangePayload change = (ChangePayload) obj;
                 if (change.getType() == ChangeType.AlertWhenTimeZoneDifferDidChange) {
                     ((TimeZoneRowViewHolder)holder).setAlertChecked( (Boolean) change.getValue());
@@ -130,6 +142,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the time zone row can apply this payload: it must be a ChangePayload, and its value
+     * must have the class that the bind code casts it to for that kind of change.
+     */
+    private boolean isUsableChange(Object payload) {
+        if (!(payload instanceof ChangePayload)) {
+            return false;
+        }
+        ChangePayload change = (ChangePayload) payload;
+        if (change.getType() == ChangeType.AlertWhenTimeZoneDifferDidChange) {
+            return change.getValue() instanceof Boolean;
+        }
+        if (change.getType() == ChangeType.NotificationTimeZoneDidChange) {
+            // a null time zone is passed on to the row as it is
+            return change.getValue() == null || change.getValue() instanceof String;
+        }
+        // the value is ignored for any other kind
+        return true;
     }
 
     @Override
@@ -152,12 +184,12 @@
     @Override
     public int getItemCount() {
         // With 3 groups and the feature on, the count is 3 + 1 header + 1 time zone row = 5.
-        // Without a data provider, the header is not counted, but the time zone row still is when
-        // the feature is on.
-        int count = 0;
-        if (dataProvider != null) {
-            count = dataProvider.getGroups().size() + 1;
-        }
+        // Without a data provider there are no rows at all. A time zone row alone would land at
+        // position 0, which belongs to the header.
+        if (dataProvider == null) {
+            return 0;
+        }
+        int count = dataProvider.getGroups().size() + 1;
         if (timeZoneCustomizationEnabled) {
             count += 1;
         }
@@ -207,7 +239,8 @@
 
     /**
      * The index of the final row, which is the time zone row when the feature is on and the last
-     * group row otherwise.
+     * group row otherwise. Without a data provider there are no rows, and the result is -1, the
+     * same value as RecyclerView.NO_POSITION.
      */
     public int getLastPosition() {
         return getItemCount() - 1;
@@ -218,10 +251,14 @@
      * @return the list of group positions, starting at 1
      */
     public List<Integer> getHourOptions() {
-        // With 3 groups, this returns [1, 2, 3].
+        // With 3 groups, this returns [1, 2, 3]. Without a data provider there are no group rows,
+        // so the list is empty.
+        List<Integer> items = new ArrayList<>();
+        if (dataProvider == null) {
+            return items;
+        }
+
         List<NotificationGroup> schedules = dataProvider.getGroups();
-
-        List<Integer> items = new ArrayList<>();
         for (int i = 0; i < schedules.size(); i++) {
             items.add(i+1);
         }
@@ -248,12 +285,22 @@
     }
 
 
+    /**
+     * Finds the row of the first group with the given id
+     * @param bucketId the group id as a decimal number
+     * @return the row position, or NO_POSITION when no group matches, when there is no data
+     * provider, or when bucketId is null or not a valid number
+     */
     public int findPositionForId(String bucketId) {
         int position = RecyclerView.NO_POSITION;
         if (dataProvider != null) {
-            // bucketId must be a decimal number, or Long.valueOf throws. The first group with that
-            // id wins, and NO_POSITION is returned when none matches or there is no provider.
-            long itemId = Long.valueOf(bucketId);
+            long itemId;
+            try {
+                itemId = Long.valueOf(bucketId);
+            } catch (NumberFormatException e) {
+                // group ids are numbers, so this id cannot belong to any group
+                return position;
+            }
 
             List<NotificationGroup> schedules = dataProvider.getGroups();
             for (int i = 0; i < schedules.size(); i++) {
